When a payment error is built with an empty or whitespace-only message or type, the logged fields carry that blank text as though it were a real value. It then looks different from an error with no message at all, although both say equally little. Blank errorMessage and errorType should read as null in the fields, and any text with real content should stay exactly as given.

The init block of PayboxError copies errorMessage and errorType into the private properties without looking at them. The comment in the fields getter says both are stored even when they are null, so null is already the way this class expresses "nothing was supplied". An empty string gets past that convention: it is not null, so it ends up in the map as a value, and anyone filtering logs for errors without a message misses it.

This input is easy to produce. MainViewModel passes exception.message straight into the builder, and an exception message can be null, empty or just a line break, depending on who threw it. With the present lines, PayboxError.Builder("", "get_paybox_home").build() gives fields whose errorMessage is "", while the same call with null gives null. With the new lines both give null, and errorType is "get_paybox_home" in each case. A type of "   " likewise becomes null instead of three spaces.

I want the check in the init block of PayboxError, because both values pass through it whichever way they were handed over. Checking as the builder receives the values instead would mean repeating it for the initial arguments and for each setter, and one of those could be forgotten later. Doing it inside the getter would work too, but it would repeat the check on every read of a value that never changes after construction. A small private function in the companion object serves both properties and needs no instance state, so it is safe to call during initialisation.

I considered substituting a placeholder text for a blank message, but that would invent a value that then shows up in logs and has to be told apart from real messages. Null is better because it is already a legitimate value for both keys: callers can reach it today, and whatever turns a PayboxError into logging info should therefore cope with it already. I also leave trimming out. A message such as " timeout\n" has content, and altering it would change what is logged for errors that are fine now, so it passes through with its whitespace intact. The keys themselves remain in the map with a null value, as the getter comment describes, and that comment should say that blank text ends up the same way.

Tests should pin down that null, "" and a whitespace-only string such as " \n" all read back as null under errorMessage, and the same for errorType, with both keys still contained in fields. One more case should check that " timeout\n" comes back unchanged, which guards against someone later replacing the blank check with a trim. It is also worth blanking only one of the two values, to show that the other is unaffected. The one thing a caller can notice is that a blank string given to the builder now reads as null in fields.

@@ -23,7 +23,8 @@
         get() {
             // put overwrites, so any value a caller stored under these seven keys is replaced on
             // the next read. errorMessage and errorType are stored even when they are null, so
-            // those keys are present with null values.
+            // those keys are present with null values. Blank text was already turned into null
+            // when the error was created, so it shows up here in the same way.
             field.put("domain", "payment")
             field.put("logCategory", "system")
             field.put("logType", "error")
@@ -35,8 +36,10 @@
         }
 
     init {
-        this.errorMessage = errorMessage
-        this.errorType = errorType
+        // Every error passes through here, whether its values came from the Builder's constructor
+        // or from its setters, so this is the one place where blank text is sorted out.
+        this.errorMessage = blankToNull(errorMessage)
+        this.errorType = blankToNull(errorType)
         this.extra = extra
     }
 
@@ -97,5 +100,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // An empty or whitespace-only text, such as the message of an exception thrown with "",
+        // says no more than a missing one, so both are reported as null. Any other text is
+        // returned as it is, including whitespace around it.
+        private fun blankToNull(text: String?): String? {
+            if (text.isNullOrBlank()) return null
+            return text
+        }
+    }
 }
